When a health record is opened, its medical pictures arrive in whatever order the server happens to list them, even though each picture carries a sort code that says where it belongs. A multi-page report can therefore read out of sequence. The pictures of a fetched record should come back in ascending sort code order. Pictures that share a code should keep the order the server gave them, and pictures with no usable code should come after all the numbered ones. No picture may be lost, and the id, path and sort code each one carries should stay as they are today.

The success handler reads "medicalPicList" from the response, walks it by index, and turns each object into a PhotoItem with an id, a path and a sort code. Each item goes into photoItemList as soon as it is built, and that list is handed to setPicList. The position of a picture in the report is therefore simply its position in the response array.

The sort code is read and stored but has no influence on that position. The comment beside setSortCode says so outright: the list stays in response order because no sorting happens there. Anyone who receives the report either has to know this and sort for themselves, or shows the pages in an arbitrary order. The screen that opens a record creates this task with itself as the context and passes a record id and a patient id. It probably shows the list as it comes, though that is worth checking.

A small example shows the effect. Take three pictures: "a" with sortCode 3, "b" with sortCode 1 and "c" with sortCode 2, in that order in the array. Today the report's list is a, b, c, so the page numbered 3 comes first. With the ordering in place the list is b, c, a, and each item still carries the code it carries now.

The obvious approach is to sort photoItemList just before setPicList. That needs the sort code read back from PhotoItem, and the code here only ever writes to that class. It also loses information, because once the code has passed through JsonUtils.getInt into the item, a picture that never had a code probably looks the same as one whose code is a genuine small number. I would rather not guess what that helper returns for a missing key, so I sort the JSON objects before any item is built.

That splits the work into three steps. The existing index loop keeps its null check on the list and on each entry, but only gathers the objects into pictures. The gathered list is then sorted, and a second loop builds the items from it with the same three setters and the same keys. Entries that come back as null from JsonUtils.getObject are still skipped, so the comparator never meets a null, and every entry that gives an item today still gives one.

For the ordering key I use optInt with a fallback. It returns the fallback when the key is absent, when it is an explicit null, or when the value cannot be read as a number, and it does not throw. The fallback is Integer.MAX_VALUE, held in NO_SORT_CODE, which puts such pictures behind every numbered one. Putting them first would let one incomplete entry push the real first page down, and dropping them would hide a medical picture, which is far worse than showing it late.

A second example covers this and the ties. Suppose the array holds "x" with no sortCode, "y" with 2, "z" with 2 and "w" with 0. Today the list is x, y, z, w. The keys become 2147483647, 2, 2 and 0, so the new list is w, y, z, x. The two pictures numbered 2 stay in the order they arrived because Collections.sort is stable, and the same property keeps several pictures without a code in their response order. A picture whose real code equals the largest int would tie with the ones that have none, which is harmless.

The comparator compares the two keys directly and does not subtract them. Subtraction is shorter, but with the largest int as one operand and a negative code as the other it overflows and reverses the result. I also leave Integer.compare alone, since it is absent on older Android versions and I don't know the minimum version the app supports. The conditional expression costs nothing and sidesteps the question.

The fallback is used only to decide position. The value put on each PhotoItem still comes from JsonUtils.getInt on the same key, so a picture with no code does not suddenly report 2147483647 to whoever reads the item. That matters if the items are sent back anywhere when a record is saved, which I can't rule out and which would still have to be checked before anyone changed that value.

The boundary cases stay quiet. If "medicalPicList" is missing, pictures stays empty, sorting an empty list does nothing, and setPicList still gets an empty list. The same holds when every entry is skipped. Records hold few pictures in all likelihood, so a second pass and a sort are not a cost worth weighing. The object handed to setPicList is still an ArrayList of PhotoItem, so its type does not change for the receiver.

Two comments need to follow the behaviour. The one beside setSortCode becomes false once the list is sorted, so it has to say instead that the item keeps the code as the helper reads it. The description at the top of the class should mention the ordering, because that is where someone looks to learn what the report contains. Nothing about the request or its parameters needs to move.

A test should feed a response with shuffled codes and check the resulting ids in order, then the mixed case above for ties and a missing code. It should also cover an explicit null code, a negative code next to a missing one, and a response without the picture list, which must still give an empty list. Finally, it should pin that the count of pictures is the same as before and that each one keeps the path belonging to its own id.

@@ -2,6 +2,7 @@
  * Fetches one health record with its medical pictures from the v41 findById endpoint and returns
  * it as a single CheckReport. putRecordParams sets recordId and patientId. onSuccess2 fills the
  * report's picture list from "medicalPicList" and its fields from the nested "record" object.
+ * The pictures are put in ascending sortCode order, and those without a usable sortCode go last.
  * Custom id IBA060 is reported as failure 2010 and every other failure as 2001.
  */
 package com.zenvator.doctor.api2;
@@ -18,8 +19,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HealthRecordDetailTask extends ApiRequest<CheckReport> {
+
+    // Ordering key of a picture without a usable sortCode. As the largest int it places the
+    // picture behind every numbered one.
+    private static final int NO_SORT_CODE = Integer.MAX_VALUE;
+
+    // Orders the raw picture objects by ascending sortCode. The keys are compared and not
+    // subtracted, because a subtraction could overflow with NO_SORT_CODE.
+    private static final Comparator<JSONObject> BY_SORT_CODE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int firstKey = sortKey(first);
+            int secondKey = sortKey(second);
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
 
     public HealthRecordDetailTask(Context context) {
         super(context, "ip_port", "api-web/", "v41/doctor/healthInfo/findById");
@@ -40,6 +59,12 @@
         }
     }
 
+    // A missing, null or non-numeric sortCode gives NO_SORT_CODE. The key only decides the
+    // position of a picture and is never stored on its PhotoItem.
+    private static int sortKey(JSONObject picture) {
+        return picture.optInt("sortCode", NO_SORT_CODE);
+    }
+
     @Override
     protected void onSuccess2(String customId, String result, String requestId, String message) {
         try {
@@ -50,21 +75,30 @@
             if (object.length() > 0) {
                 JSONArray picList = JsonUtils.getArray(object, "medicalPicList");
 
-                ArrayList<PhotoItem> photoItemList = new ArrayList<>();
+                // The raw objects are gathered first, so that they can be sorted while a missing
+                // sortCode can still be told from a real one.
+                List<JSONObject> pictures = new ArrayList<>();
 
                 if (picList != null) {
                     for (int i = 0; i < picList.length(); i++) {
                         JSONObject obj = JsonUtils.getObject(picList, i);
                         if (obj != null) {
-                            PhotoItem item = new PhotoItem();
-                            item.setId(JsonUtils.getString(obj, "id"));
-                            item.setPath(JsonUtils.getString(obj, "medicalPicUrl"));
-                            // sortCode is kept on each PhotoItem, but the list stays in response
-                            // order because no sorting happens here.
-                            item.setSortCode(JsonUtils.getInt(obj, "sortCode"));
-                            photoItemList.add(item);
+                            pictures.add(obj);
                         }
                     }
+                }
+
+                // The sort is stable, so pictures with equal keys keep their response order.
+                Collections.sort(pictures, BY_SORT_CODE);
+
+                ArrayList<PhotoItem> photoItemList = new ArrayList<>();
+                for (JSONObject obj : pictures) {
+                    PhotoItem item = new PhotoItem();
+                    item.setId(JsonUtils.getString(obj, "id"));
+                    item.setPath(JsonUtils.getString(obj, "medicalPicUrl"));
+                    // The item keeps sortCode as JsonUtils reads it, not the ordering key.
+                    item.setSortCode(JsonUtils.getInt(obj, "sortCode"));
+                    photoItemList.add(item);
                 }
                 checkReport.setPicList(photoItemList);
 
